Marking which music-service entries are displayed re-reads a group's whole JSON tag array for every entry in that group, so the work grows with entries times tags. Each array should be read once per group, with exactly the same entries ending up marked.

In configDisplayData, each key of the display config yields a JSONArray, and the method then walks all of mAllList. For every non-title entry whose parent tag equals the key, it loops over the full array, calls getString on each element and compares the result with the entry's tag. The loop has no early exit, so a match on the first element still reads the rest. The array does not change between entries, so all but the first pass repeat the same reads. The home stream and online screens both call this on their whole entry list, probably while the user waits for the page.

I read the array into a HashSet of strings right after fetching it, and each matching entry then does one contains lookup. Adding a break after the match would be smaller, but entries that are not to be displayed would still scan everything. Regrouping the entries by parent tag would also save the outer walk, but that walk is only a cheap string comparison, and regrouping would disturb where a null parent tag throws.

Take {"groupA":["x","y"]} and three groupA entries tagged x, z and y. Today that costs six getString calls; afterwards it costs two, plus three lookups. Both ways x and y are marked and z keeps whatever flag it had. Duplicate tags in the array make no difference, because setting display to true twice equals setting it once. An entry with a null tag matches nothing in either form.

The failure case needs care. If getString rejects an element, the present loop has already compared the ones before it and then catches the exception. Keeping the try around the whole read leaves those earlier tags in the set, so the same entries are marked; the stack trace is printed once per key instead of once per matching entry, and also for a key that no entry matches. A value that is not an array still throws out of getJSONArray. A test should pin the mixed example, a bad element after a good one, and an entry already marked staying marked.

@@ -21,8 +21,10 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import jcifs.util.Base64;
 
@@ -521,20 +523,22 @@
         while (configKeys.hasNext()) {
             String configKey = configKeys.next();
             JSONArray jsonArray = jsonObject.getJSONArray(configKey);
+            // Read once per key; if an element cannot be read, the tags before it still count.
+            Set<String> displayTags = new HashSet<>();
+            try {
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    displayTags.add(jsonArray.getString(i));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             for (OnlineConfigBean.DataBean.ContentsBean bean : mAllList) {
                 if (!bean.isTitle()) {
                     if (!TextUtils.isEmpty(configKey)) {
                         // getParentTag must be non-null for non-title entries, or this throws.
                         if (bean.getParentTag().equals(configKey)) {
-                            try {
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    String value = jsonArray.getString(i);
-                                    if (value.equals(bean.getTag())) {
-                                        bean.setDisplay(true);
-                                    }
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                            if (displayTags.contains(bean.getTag())) {
+                                bean.setDisplay(true);
                             }
                         }
                     }
